The drama history page lists today's dramas first and everything older below them. A long day of watching pushes the older section far down, and tapping a section title does nothing.

Let the user fold a section by tapping its title and unfold it by tapping again. A folded section keeps its title on screen, followed by the number of dramas it hides, for example 今天（3）. Folding must not throw the list back to the top, and the choice should survive both a history update and recreation of the page. Unfolded sections look as they do now.

The history page does its grouping inside the observer in getData. Each time the history list changes, it walks the dramas, asks SPFDramaEpisode whether each was watched on today's date, and drops it into one of two local lists. It then builds a flat row list: a type 0 header 今天 followed by today's dramas, and a type 0 header 更早 followed by the rest, each header only when its group has entries.

The awkward part is that this flat list is all the page has. A header is a row like any other, and onItemClick acts only on type 1 rows, so a tap on a title ends without effect. Someone who has watched thirty dramas today has the 更早 title at position 31 and must scroll past every one of them to reach it. There is no way to put a group aside.

The obstacle to adding that is where the data lives. The two groups are locals of the observer lambda and are gone once it returns, so a tap handler has nothing to rebuild the rows from. I want the groups to outlive one history delivery, and each group to remember whether it is folded. A small private HistorySection holding a title, its drama rows, a collapsed flag and the header row last built for it covers that, with one instance for each of the two titles.

With the groups kept on the fragment, building rows becomes a function of their state. I move it into showRows, which goes through the sections in order, skips an empty one, adds a header and then adds the dramas unless the section is folded. The observer refills the sections and calls it; a header tap flips one flag and calls it. One place builds rows for both causes, so the two paths cannot drift apart.

An alternative is to leave the observer alone and splice rows in and out of the adapter when a header is tapped. That needs the position range of each section, a separate store for the removed rows, and a rule for what happens when the history changes while some rows are out. Rebuilding from the sections is simpler, and the page already replaces every row on each change, so it is no new burden for a list of this kind.

To know which header was tapped, I compare the tapped item by reference with the header each section last produced. Position would not do: the 更早 header sits at 0 when nothing was watched today and elsewhere otherwise. Matching on the displayed text would be fragile too, since that text now varies with the fold state. If a header matches no section, the handler simply returns.

Take three dramas A, B and C, of which only B was watched today. The present lines give five rows: 今天, B, 更早, A, C. Tapping position 0 reads an item of type 0, fails the type 1 check and changes nothing. Under the new lines the first display is the same five rows with the same titles. Tapping position 0 leaves four: 今天（1）, 更早, A, C. Tapping 更早, now at position 1, leaves two: 今天（1） and 更早（2）. Tapping both again restores the five.

The count appears only on a folded title. Showing it always would alter a page nobody has folded, and an unfolded section already displays its entries. On a folded one it does two jobs: it says that something is hidden, and how much, without needing a new icon or a layout resource. I put it in the title string handed to BeanDpDramaWrapper, so the adapter probably needs no change, because it already receives a title that way.

Scrolling needs some care. The observer sends the list to position 0 after replacing the rows, which suits a fresh history. It would be irritating after a tap on 更早 halfway down the page. I therefore leave the scroll call in the observer and keep it out of showRows. The rows above a tapped header do not change when it folds or unfolds, so the layout manager should keep the place, or settle at the end if the remaining list is short. The comment on the scroll call has to state this distinction.

A history update must not reset the user's choice. The observer clears and refills only the drama lists and leaves collapsed as it was. Continuing the example with both sections folded, if A is then watched today, the next delivery gives 今天（2） and 更早（1）. The fold holds and the counts follow the data. Clearing the section lists is safe for the adapter, because showRows copies them into a fresh list each time and the adapter never holds a section's own list.

Fields on the fragment do not survive the activity being recreated, for instance on rotation. I write the two flags in onSaveInstanceState and read them back in onCreate, with false when there is no saved state, so a newly opened page starts unfolded. Live data reaches an observer only once its owner has started, which comes after onCreate, so the flags are in place before the first rows are built. Whether the activity itself restores this page after recreation still has to be checked; the flags are ready if it does.

An empty group needs no special handling beyond being skipped. If today has no entries, no 今天 header exists and nothing can be tapped there. Its section may still refer to a header from an earlier build, but that row is no longer in the adapter, so it can never be the tapped item. A folded group that empties and later fills again comes back folded, which matches what the user last asked for.

Callers are unaffected. FragDrama opens the page through newInstance(), and the page is looked up elsewhere by its class name; neither the factory nor the name changes. Type 1 rows still take the existing branch that shows FragDramaShow, and since the header branch returns first, a placeholder drama still never gets there. The constructor keeps its default layout argument, which recreation by the framework relies on.

A test should pin the three-drama example: five rows at first with the plain titles, four after tapping the first header, five again after a second tap. It should also push a new history list while a section is folded and check both the fold and the new count, and check that tapping a drama after folding opens that drama rather than the one formerly at that position. A last case should recreate the fragment with saved state and expect the same section to be folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the dramas from the activity-scoped VMDPDrama history, split into a today section and an
- * earlier section, and opens a tapped drama full-screen in FragDramaShow. getData observes the
- * history list and rebuilds every adapter row on each change. lazyLoad wires the back control and
+ * earlier section, and opens a tapped drama full-screen in FragDramaShow. Tapping a section header
+ * folds or unfolds that section. getData observes the history list and refills the sections on each
+ * change; showRows turns them into adapter rows. lazyLoad wires the back control and
  * the RecyclerView. The back key is routed to that same control, which plays a tap sound and asks
  * ActivityHome to remove this fragment.
  */
@@ -31,6 +32,9 @@
     FragmentBase(layoutRes), OnItemClickListener {
 
     companion object {
+        private const val KEY_TODAY_COLLAPSED = "today_collapsed"
+        private const val KEY_EARLIER_COLLAPSED = "earlier_collapsed"
+
         fun newInstance(): FragDramaHistoryDetail {
             val args = Bundle()
             val fragment = FragDramaHistoryDetail()
@@ -49,8 +53,34 @@
         adapter
     }
 
+    /**
+     * One group of the list. It outlives a single history change, so collapsed stays as the user
+     * set it while dramas is refilled. header is the header row last built for the group.
+     */
+    private class HistorySection(val title: String) {
+        val dramas = LinkedList<BeanDpDramaWrapper>()
+        var collapsed = false
+        var header: BeanDpDramaWrapper? = null
+    }
+
+    private val todaySection = HistorySection("今天")
+    private val earlierSection = HistorySection("更早")
+    private val sections = listOf(todaySection, earlierSection)
+
     private val vmDPDrama by lazy {
         ViewModelProvider(requireActivity())[VMDPDrama::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        todaySection.collapsed = savedInstanceState?.getBoolean(KEY_TODAY_COLLAPSED) ?: false
+        earlierSection.collapsed = savedInstanceState?.getBoolean(KEY_EARLIER_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODAY_COLLAPSED, todaySection.collapsed)
+        outState.putBoolean(KEY_EARLIER_COLLAPSED, earlierSection.collapsed)
     }
 
     override fun showView(type: String, data: Any) {
@@ -63,48 +93,43 @@
             // drama falls in.
             val todayDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-            val todayDrama = LinkedList<BeanDpDramaWrapper>()
-            val beforeTodayDrama = LinkedList<BeanDpDramaWrapper>()
-            val source = LinkedList<BeanDpDramaWrapper>()
+            todaySection.dramas.clear()
+            earlierSection.dramas.clear()
 
             // Item type 1 is a drama entry, 0 is a section header
             for (dpDrama in it) {
                 if (SPFDramaEpisode.isDramaWatchByDate(dpDrama.id, todayDate)) {
-                    todayDrama.add(BeanDpDramaWrapper(1, dpDrama))
+                    todaySection.dramas.add(BeanDpDramaWrapper(1, dpDrama))
                 } else {
-                    beforeTodayDrama.add(BeanDpDramaWrapper(1, dpDrama))
+                    earlierSection.dramas.add(BeanDpDramaWrapper(1, dpDrama))
                 }
             }
 
-            // A header row, of type 0 with an empty DPDrama placeholder, is added only when its
-            // section has entries. Example: three dramas with one watched today yield five rows:
-            // the today header, that drama, the earlier header, then the other two.
-            if (todayDrama.size > 0) {
-                source.add(
-                    BeanDpDramaWrapper(
-                        0,
-                        DPDrama(),
-                        "今天"
-                    )
-                )
-                source.addAll(todayDrama)
-            }
-            if (beforeTodayDrama.size > 0) {
-                source.add(
-                    BeanDpDramaWrapper(
-                        0,
-                        DPDrama(),
-                        "更早"
-                    )
-                )
-                source.addAll(beforeTodayDrama)
-            }
-
-            adapterDramaHistoryDetail.setNewInstance(source)
-            // Returns to the top each time the history changes, because every row has just been
-            // replaced.
+            showRows()
+            // Returns to the top each time the history changes. Folding a section only calls
+            // showRows, so it keeps the user's place in the list.
             requireView().findViewById<RecyclerView>(R.id.rv_drama_history_detail).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Rebuilds every adapter row from the sections. A header row, of type 0 with an empty DPDrama
+     * placeholder, is added only when its section has entries. Example: three dramas with one
+     * watched today yield five rows, or four once the today section is folded.
+     */
+    private fun showRows() {
+        val source = LinkedList<BeanDpDramaWrapper>()
+        for (section in sections) {
+            val count = section.dramas.size
+            if (count == 0) continue
+            // A folded header also tells how many dramas it hides.
+            val title = if (section.collapsed) "${section.title}（$count）" else section.title
+            val header = BeanDpDramaWrapper(0, DPDrama(), title)
+            section.header = header
+            source.add(header)
+            if (!section.collapsed) source.addAll(section.dramas)
+        }
+        adapterDramaHistoryDetail.setNewInstance(source)
     }
 
     override fun statusBar() {
@@ -133,7 +158,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapterDramaHistoryDetail.getItem(position)
-        // Header rows carry only a placeholder drama, so only type 1 rows open FragDramaShow.
+        // Header rows carry only a placeholder drama, so a tap on one folds or unfolds its section
+        // and only type 1 rows open FragDramaShow.
+        if (item.itemType == 0) {
+            val section = sections.find { it.header === item } ?: return
+            section.collapsed = !section.collapsed
+            showRows()
+            return
+        }
         if (item.itemType == 1) {
             if (context is ActivityHome) {
                 (context as ActivityHome).showFullScreenFrag(FragDramaShow.newInstance(item.dpDrama))
